The three reminder toggles (midnight, sunrise, before Fajr) each carry their own full copy of the same routine: store the value, read it back, get the current settings, save, apply. The silent-while-praying slider repeats most of it again. The copies differ only in which flag is set and which save is requested, so any correction has to be made several times and a missed one goes unnoticed. Please rework the handler so the common routine exists once and each kind states only what is particular to it. What gets stored, saved and applied, and in what order, must stay as it is for every kind.

The toggle method picks a branch by `$kind` and then does the same work in each one. It writes `z` into the state, casts the view model out of its holder, reads the Boolean back, builds a settings holder, sets one flag, passes a Save object to `ef.t_2.v` and calls `ActivityUtils.applyNotificationSettings`. Only two things vary between the branches: the setter on `NotificationSettings` and the Save class.

The slider branch in `invoke` follows the same opening steps with an Integer in place of a Boolean. That makes four places that know how the value is read back and how the settings get into a holder. The comments already show the strain: the sunrise case explains itself by pointing at case 0, and the reason for reading back from state is written only on the midnight case although it holds for all three.

The cost is in maintenance, not in a wrong result today. If the read-back rule or the way settings are fetched ever changes, someone has to find every copy, and the copies are close enough that a missed one looks right at a glance. I want the shared steps to sit in one place, so that a reader of a given case sees only what is special about it.

The shape I settle on is to lift the common steps out of the switch in `applyToggle`. The state write, the read-back, the view model cast and the settings lookup come before it, the apply call comes after it, and each case holds just a setter and a save request. The two steps the slider also needs become small private methods, `storeAndReadBack` and `holdCurrentSettings`, which both paths call.

I considered going further and choosing the Save object in the switch, with a single `ef.t_2.v` call after it. That needs a variable whose type fits all three Save classes, and nothing in these lines tells me what common type they have or what that parameter is declared as. Leaving the call in each case, with the concrete class written inline as it is now, compiles for the same reason it does today. One repeated line per case is a fair price for not guessing.

I also considered merging the slider into `applyToggle`. It takes a number instead of a Boolean, sets two properties instead of one, and treats the context differently, as the existing comment about the null check says. Folding it in would mean conditionals around half the steps. Sharing the two helpers removes the real repetition and leaves the slider readable as its own case.

Order matters here and I keep it. The state is written before anything is fetched or saved, the flag is set on the settings before the save is requested, and the apply call comes last. The one shift is that the view model is cast after the read-back instead of just before it. Both still follow the state write, so a bad holder still leaves the state updated and then fails, as it does now.

The `viewModel.getClass()` calls do nothing except fail when the view model is null. In the new arrangement the next thing done with the view model is reading `notificationSettingsFlow` from it, which fails with the same exception type at practically the same point, so I let those calls go. Similarly, each copy assigns a fresh `NotificationSettings` to the holder and overwrites it in the following statement with the flow's value. That object is never used, so the shared method puts only the flow's value in the holder.

The holder itself has to stay. The Save constructors take the `wi.v_2` and not the settings, and the comment on the midnight case says so. `holdCurrentSettings` therefore returns the holder, and the callers cast its `f` field where they need the settings. The object whose flag is set is still the very object the flow returned, not a copy, so anything that relies on that identity sees no difference.

Take a handler of kind 2 receiving `true`. Under the present lines the state becomes `true`, the read-back gives `true`, `setRememberSunriseTime(true)` runs on the flow's settings, a `SaveRememberSunriseTime` is passed on and the settings are applied. Under the new lines `storeAndReadBack(true)` returns `true`, case 2 makes the same setter call and the same save request, and the apply call after the switch uses the same context. If the state were to read back null, `enabled` is `false` both before and after.

For the slider, an input of 7.8 is truncated to 7 before my lines begin. At present 7 goes into the state, comes back as an Integer, and `silentValue` is 7, with `setMakeMobileSilentWhilePray(Boolean.TRUE)` called on the flow's settings. Afterwards `storeAndReadBack(7)` returns the same Integer and the rest follows with the same values. An input of 0.4 gives 0 and still sets that property to TRUE in both versions. Whether zero minutes ought to do so is a separate question, and I leave it alone.

The kinds need some care. Zero and two have their own cases and every other value means before Fajr, including kind 1 if someone calls `applyToggle` directly, as the comment on the default case records. I keep the default label and that comment. In `invoke`, the cases for 0 and 2 and the default all make the identical call and return the same unit, so a single default does for them while kind 1 keeps its own case. The sentence on `$kind` should then say what each method uses the value for.

The null-check difference stays as well. The toggles call `applyNotificationSettings` with whatever context they hold, and the comment already marks this as unlike the slider. It is tempting to even it out while I am here, but that would change what a toggle does with a null context, and this work is meant to leave behaviour where it is. The comment moves along with the single remaining call.

A test should pin each kind separately, because the likeliest slip in this sort of rework is pairing the wrong setter with the wrong Save class. For kinds 0, 2 and, say, 3, it should send both `true` and `false` and check that only the matching flag changes and that the matching Save type is requested. It should also cover kind 1 with a fractional value, a state that reads back null for both a toggle and the slider, and the state being written before the apply call runs. The signatures of `applyToggle` and `invoke` and the constructor do not need to change, so callers probably need no attention.

@@ -5,7 +5,8 @@
  * fetches the current NotificationSettings from the view model's notificationSettingsFlow, changes
  * one setting, and passes a Save object built from the view model and a holder of those settings
  * to ef.t_2.v. ActivityUtils.applyNotificationSettings runs last with the context, after the state
- * write and the save request.
+ * write and the save request. The toggle kinds run one shared sequence and differ only in the flag
+ * they set and the Save object they pass.
  */
 package app.settings.ui4;
 
@@ -27,7 +28,8 @@
 public final class ToggleSettingHandler extends wi.i_2 implements Function1 {
     /**
      * 0 is the midnight toggle, 1 the silent-while-praying slider, 2 the sunrise toggle, and any
-     * other value the before-Fajr toggle; both invoke and applyToggle branch on it.
+     * other value the before-Fajr toggle. invoke uses it only to tell the slider from the toggles,
+     * and applyToggle uses it to pick the reminder flag to save.
      */
     public final int $kind;
     /**
@@ -51,66 +53,33 @@
 
     // Stores the toggle state and saves the matching reminder flag: 0 midnight, 2 sunrise, otherwise before Fajr.
     public final void applyToggle(boolean z) {
-        int kind = this.$kind;
-        Context context = this.$context;
-        // Used when the state reads back null, so a missing value is saved as disabled.
-        boolean fallback = false;
-        wi.v_2 viewModelRef = $viewModelRef;
-        n0.h1_2 state = this.$lockScreenStatWhilePray$delegate;
-        switch (kind) {
+        // The saved flag is read back from state rather than taken from z, so what gets persisted
+        // is whatever the state holds after this write.
+        Boolean value = (Boolean) storeAndReadBack(z);
+        // A null read-back is saved as disabled.
+        boolean enabled = value != null ? value.booleanValue() : false;
+        FullSettingsViewModel viewModel = (FullSettingsViewModel) $viewModelRef.f;
+        wi.v_2 settingsRef = holdCurrentSettings(viewModel);
+        NotificationSettings settings = (NotificationSettings) settingsRef.f;
+        // Only the flag and its Save object differ between the reminders.
+        switch (this.$kind) {
             case 0:
-                {
-                    // The saved flag is read back from state rather than taken from z, so what
-                    // gets persisted is whatever the state holds after this write.
-                    state.setValue(z);
-                    FullSettingsViewModel viewModel = (FullSettingsViewModel) viewModelRef.f;
-                    Boolean value = (Boolean) state.getValue();
-                    boolean enabled = value != null ? value.booleanValue() : fallback;
-                    viewModel.getClass();
-                    // The settings go into a holder's f field because the Save object is given the
-                    // holder, not the settings themselves.
-                    wi.v_2 settingsRef = new wi.v_2();
-                    settingsRef.f = new NotificationSettings();
-                    ((NotificationSettings) (settingsRef.f = viewModel.notificationSettingsFlow.getValue())).setRememberMidnightTime(enabled);
-                    ef.t_2.v(ve.b_2.s0(viewModel), null, null, new SaveRememberMidnightTime(viewModel, settingsRef, null), 3);
-                    // Called without a null check on the context, unlike the slider branch in
-                    // invoke.
-                    ActivityUtils.applyNotificationSettings(context);
-                    return;
-                }
-            // Same sequence as case 0, but with setRememberSunriseTime and
-            // SaveRememberSunriseTime.
+                settings.setRememberMidnightTime(enabled);
+                ef.t_2.v(ve.b_2.s0(viewModel), null, null, new SaveRememberMidnightTime(viewModel, settingsRef, null), 3);
+                break;
             case 2:
-                {
-                    state.setValue(z);
-                    FullSettingsViewModel viewModel = (FullSettingsViewModel) viewModelRef.f;
-                    Boolean value = (Boolean) state.getValue();
-                    boolean enabled = value != null ? value.booleanValue() : fallback;
-                    viewModel.getClass();
-                    wi.v_2 settingsRef = new wi.v_2();
-                    settingsRef.f = new NotificationSettings();
-                    ((NotificationSettings) (settingsRef.f = viewModel.notificationSettingsFlow.getValue())).setRememberSunriseTime(enabled);
-                    ef.t_2.v(ve.b_2.s0(viewModel), null, null, new SaveRememberSunriseTime(viewModel, settingsRef, null), 3);
-                    ActivityUtils.applyNotificationSettings(context);
-                    return;
-                }
+                settings.setRememberSunriseTime(enabled);
+                ef.t_2.v(ve.b_2.s0(viewModel), null, null, new SaveRememberSunriseTime(viewModel, settingsRef, null), 3);
+                break;
             // Also covers kind 1 if applyToggle is called directly, because invoke sends kind 1 to
             // the slider branch instead of here.
             default:
-                {
-                    state.setValue(z);
-                    FullSettingsViewModel viewModel = (FullSettingsViewModel) viewModelRef.f;
-                    Boolean value = (Boolean) state.getValue();
-                    boolean enabled = value != null ? value.booleanValue() : fallback;
-                    viewModel.getClass();
-                    wi.v_2 settingsRef = new wi.v_2();
-                    settingsRef.f = new NotificationSettings();
-                    ((NotificationSettings) (settingsRef.f = viewModel.notificationSettingsFlow.getValue())).setRememberBeforeFajrTime(enabled);
-                    ef.t_2.v(ve.b_2.s0(viewModel), null, null, new SaveRememberBeforeFajrTime(viewModel, settingsRef, null), 3);
-                    ActivityUtils.applyNotificationSettings(context);
-                    return;
-                }
+                settings.setRememberBeforeFajrTime(enabled);
+                ef.t_2.v(ve.b_2.s0(viewModel), null, null, new SaveRememberBeforeFajrTime(viewModel, settingsRef, null), 3);
+                break;
         }
+        // Called without a null check on the context, unlike the slider branch in invoke.
+        ActivityUtils.applyNotificationSettings(this.$context);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,24 +88,17 @@
         // For the toggle kinds, obj is unboxed, so it must be a non-null Boolean. Kind 1 instead
         // expects a Number.
         switch (this.$kind) {
-            case 0:
-                applyToggle((Boolean) obj);
-                return unit;
             case 1:
                 {
                     // Silent-while-praying slider value
                     Integer minutes = (int) ((Number) obj).floatValue();
                     MediaPlayer player = SoundPreview.player;
-                    n0.h1_2 state = this.$lockScreenStatWhilePray$delegate;
-                    state.setValue(minutes);
-                    FullSettingsViewModel viewModel = (FullSettingsViewModel) $viewModelRef.f;
-                    Integer value = (Integer) state.getValue();
+                    Integer value = (Integer) storeAndReadBack(minutes);
                     // A null read-back is saved as 0 minutes.
                     int silentValue = value != null ? value.intValue() : 0;
-                    viewModel.getClass();
-                    wi.v_2 settingsRef = new wi.v_2();
-                    settingsRef.f = new NotificationSettings();
-                    ((NotificationSettings) (settingsRef.f = viewModel.notificationSettingsFlow.getValue())).setMakeMobileSilentWhilePray(Boolean.TRUE);
+                    FullSettingsViewModel viewModel = (FullSettingsViewModel) $viewModelRef.f;
+                    wi.v_2 settingsRef = holdCurrentSettings(viewModel);
+                    ((NotificationSettings) settingsRef.f).setMakeMobileSilentWhilePray(Boolean.TRUE);
                     ((NotificationSettings) settingsRef.f).setSilentWhilePrayValue(silentValue);
                     // Writes the full settings text to the error log under the tag saveSettings
                     // before the save is requested.
@@ -150,12 +112,25 @@
                     }
                     return unit;
                 }
-            case 2:
-                applyToggle((Boolean) obj);
-                return unit;
+            // Every toggle kind; applyToggle picks the reminder flag.
             default:
                 applyToggle((Boolean) obj);
                 return unit;
         }
     }
+
+    // Writes the new value into the shared state and returns what the state holds afterwards.
+    private Object storeAndReadBack(Object newValue) {
+        n0.h1_2 state = this.$lockScreenStatWhilePray$delegate;
+        state.setValue(newValue);
+        return state.getValue();
+    }
+
+    // The current settings go into a holder's f field because the Save objects are given the
+    // holder, not the settings themselves.
+    private static wi.v_2 holdCurrentSettings(FullSettingsViewModel viewModel) {
+        wi.v_2 settingsRef = new wi.v_2();
+        settingsRef.f = viewModel.notificationSettingsFlow.getValue();
+        return settingsRef;
+    }
 }
